The home series row is fixed once it is built: its adapter offers no way to give it a newer list of series. A screen that reloads its data has to put a whole new adapter on the row, which rebuilds every card, loads posters again and can cost a TV user the focused card and scroll position. Callers should be able to hand the existing row a fresh list. Only cards that really differ should be touched, and a poster whose address is the same should not be loaded again. Rows that never change must work as today.

The adapter takes its series as a private `val` in the constructor and answers both `getItemCount` and `onBindViewHolder` from that one list. The header comment says outright that there is no method to replace or change the items. TvHomeActivity builds a `HomeSeriesAdapter` and assigns it to the row directly, so if that screen ever has newer data, the straightforward route is to assign another adapter. That discards every bound card, and with a remote control the focused card matters more than it would on a touch screen.

A caller could keep a mutable list, change it behind the adapter's back and call `notifyDataSetChanged`. I don't want to recommend that. It marks every card as changed, says nothing about which series moved, and depends on the caller knowing that the adapter holds the very list it was given. An update method on the adapter, `updateSeries`, is the clearer contract, and RecyclerView already ships `DiffUtil` to work out the individual inserts, moves, removals and changes.

Identity and content need separate answers. Two entries are the same card when their `id` matches, because the title and poster are things that may be corrected for a series that is still the same one. For content I compare the whole `Series` with `==` rather than only title and poster. The header lists click handling among the things bind sets, so a card should be bound again when any part of its series differs, otherwise a click could act on an outdated object. This relies on `Series` having value equality, which is probably so but still has to be checked. If it does not, surviving cards merely get bound more often than needed and the result is still correct.

A changed card should not always pay for its poster. Today `bind` sets the title and then goes straight on to the poster, so there is no way to refresh one without the other. I split it into `bindDetails`, which covers the title, badge, focus border and click handling, and `bindPoster`. `bind` calls both, so a first bind still does all the work it does now. The title is set before the poster, as at present, and the badge and listeners now come before the poster too, which makes no difference to what the card shows.

The diff then attaches a payload to each changed card: "details" when `posterUrl` is equal on both sides, "poster" otherwise. I give both cases a payload instead of leaving the poster case empty, because RecyclerView's default change animation reuses the holder when a payload is present, whereas without one it may cross-fade to a second holder. Keeping the same view is what gives the focused card its best chance of staying focused.

Take a row holding 301 and 302, both with posters. Under the present lines `getItemCount` returns 2 for as long as the constructor's list stays untouched, and a new series can only arrive with another adapter. With the new lines, passing 305, 301 and 302, where only the title of 302 differs, yields one insert at position 0 and one change carrying "details". The count becomes 3, 302 gets its new title, and its poster is left alone. If the `posterUrl` of 302 had changed as well, the payload would be "poster" and the full `bind` would run.

Payloads can pile up before a layout pass, for example when two updates arrive close together. The poster is therefore skipped only if the list is non-empty and every entry is "details". One "poster" entry, or a payload some other caller invents, leads to a full bind. An empty payload list also means a full bind, which is the ordinary path for new and recycled cards.

The list's ownership deserves care too. I copy what `updateSeries` receives, so that a caller changing its list later cannot upset the adapter. I leave the constructor's list uncopied, because copying it would break anyone who mutates that list and notifies the adapter. The catch is that passing this same list back after changing it in place compares it with itself and finds nothing, so the method's comment has to say so. Calculating the diff on the main thread seems fine for a home row, which is probably short.

A test should pin down the count after an update, including from and to an empty list. With an adapter observer it should check that the example above reports exactly one insert and one change, and that an unchanged list of equal series reports nothing. A bind with only a "details" payload should change the title while the poster view keeps its drawable. The constructor keeps its parameters and their order, so existing construction needs no attention.

@@ -2,8 +2,9 @@
  * Binds a list of Series into home-row poster cards and sends a card click either to the caller's
  * callback or, when none was given, to SeriesDetailActivity with the series id. onCreateViewHolder
  * inflates the card layout, and each ViewHolder looks up its views and the card pixel size once,
- * so bind only sets the title, poster, badge, focus border and click handling. The adapter has no
- * method to replace or change its items.
+ * so bind only sets the title, poster, badge, focus border and click handling. updateSeries swaps
+ * the list for a newer one and notifies the row only of the cards that differ, without loading an
+ * unchanged poster again.
  */
 package com.belmenix.ui.home
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,7 +26,7 @@
 import com.belmenix.ui.series.SeriesDetailActivity
 
 class HomeSeriesAdapter(
-    private val items: List<Series>,
+    private var items: List<Series>,
     private val onClick: ((Series) -> Unit)? = null
 ) : RecyclerView.Adapter<HomeSeriesAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,7 +36,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The poster is left alone only when every pending change says that it is still the same.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
     override fun getItemCount(): Int = items.size
+    /**
+     * Shows [newItems] in place of the current series, matching cards by series id. Call it on the
+     * main thread and pass a new list: the list already in use, changed in place, would be compared
+     * with itself and no difference found.
+     */
+    fun updateSeries(newItems: List<Series>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(SeriesDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+        const val PAYLOAD_POSTER = "poster"
+    }
+    private class SeriesDiff(
+        private val old: List<Series>,
+        private val new: List<Series>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].id == new[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+        // Both cases carry a payload, so that the change animation can keep the same (focused) view.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any =
+            if (old[oldPos].posterUrl == new[newPos].posterUrl) PAYLOAD_DETAILS else PAYLOAD_POSTER
+    }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imgPoster: ImageView = itemView.findViewById(R.id.imgPoster)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -47,7 +84,10 @@
         private val cardWidthPx: Int = itemView.resources.getDimensionPixelSize(R.dimen.card_width_home)
         private val cardHeightPx: Int = itemView.resources.getDimensionPixelSize(R.dimen.card_height_home)
         fun bind(item: Series) {
-            tvTitle.text = item.title
+            bindDetails(item)
+            bindPoster(item)
+        }
+        private fun bindPoster(item: Series) {
             if (!item.posterUrl.isNullOrBlank()) {
                 // The override size plus RGB_565, which uses two bytes per pixel instead of four,
                 // keeps each decoded poster small; the rounded card background shows while loading
@@ -59,6 +99,10 @@
                 Glide.with(itemView.context).clear(imgPoster)
                 imgPoster.setImageResource(R.drawable.bg_card_content_rounded)
             }
+        }
+        /** Sets everything but the poster, so that clicks follow the new item as well. */
+        fun bindDetails(item: Series) {
+            tvTitle.text = item.title
             // The badge is hidden on every bind, so no card in this row ever shows it.
             imgBadge.visibility = View.GONE
             // The border view appears only while the card holds focus.
